The orientation helpers report what the resource configuration says about the activity's own window. In split-screen that can disagree with how the whole screen is turned: a wide, short window on an upright phone is reported as landscape. Code that cares about the physical screen has no way to ask for it. Please add a separate way to get the orientation of the whole display, with the reverse variants, regardless of the window's shape. If no display is available, it should fall back to the configuration-based value. The existing orientation call must keep returning what it returns today.

The existing function starts from a base value that the file's header describes as PORTRAIT or LANDSCAPE taken from the resource configuration, and then combines it with the display rotation. Rotations 0 and 90 keep the base, while 180 and 270 turn it into its reverse. The rotation belongs to the display, but the base belongs to the configuration, and an activity's configuration describes the space the activity has been given, not the panel it is drawn on.

In full screen the two normally agree, so the mix goes unnoticed. In split-screen they can part. Take an upright phone whose display is 1080 by 2400 at rotation 0, with the activity in a window 1080 wide and about 1000 high. The configuration says landscape, rotation 0 keeps the base, and the answer is LANDSCAPE although the device is upright. Turn the phone upside down and the same window gives REVERSE_LANDSCAPE, which is wrong on the same axis.

That answer is not useless, though. A layout that wants to know whether its own window is wide is well served by it, and existing callers probably rely on it in that sense. So I do not want to change the base inside getScreenOrientation. What is missing is a second question: how the whole screen is turned. I answer it with a public extension of its own, getDisplayOrientation.

A boolean parameter with a default on the existing function is the obvious alternative. It would keep Kotlin call sites compiling, but it changes the signature that Java code sees, and a bare true at a call site says little about which orientation is meant. Two functions with different names make the distinction readable, and the doc comment on the old one can point to the new one.

For the base I compare the sides of the display as given by getRealSize. That call reports the size already adjusted for the current rotation, so I can compare height and width directly and need no swap for 90 and 270. On the upright phone it gives 1080 by 2400, height is the larger side, and the base is PORTRAIT. Rotation 0 then leaves PORTRAIT, and rotation 180 gives REVERSE_PORTRAIT, whatever the window looks like.

The sideways case works the same way. At rotation 90 the display reports 2400 by 1080, so the base is LANDSCAPE and the result is LANDSCAPE. If the activity sits in a narrow side pane 700 wide, its configuration is portrait and the existing function returns PORTRAIT. Both answers are right for their own question, and the comments should say which question each function answers.

The rotation step itself needs no second copy. The private getCurrentOrientation on Display takes the base as an argument and reads only rotation besides, so it can serve both functions. Its return type is nullable, yet it ends up with a value for every rotation, because a rotation outside the four Surface constants falls to an else branch. I make that return type non-null so the new function can return the result directly. It is private, and an elvis fallback on a safe call to it remains meaningful, because the display itself may still be null. Its comments speak of the configuration as the only source of the base, so they need rewording.

Two edge cases need a decision. When no Display is obtained there is no size to compare, so the new function returns the configuration-based value, the same fallback the existing one documents. That may be the window's orientation, but it beats a null that every caller would have to handle. When the display is exactly square, neither side is longer; I count it as PORTRAIT so that the result is at least fixed, and I state that in a comment.

getRealSize is deprecated in later Android releases. The replacement, the maximum window metrics, only exists from API 30, so using it would mean another version branch here for the same pair of numbers. I accept the deprecated call and note it beside the code. Newer releases may also report a reduced size to some apps that run in a compatibility mode, and there the answer would follow that reduced size; I think that is tolerable for a helper like this. The call itself has been available since API 17, which is probably below the project's minimum, but that still has to be checked.

A test should fix the display at 1080 by 2400 with a landscape configuration and check that rotation 0 gives PORTRAIT from the new function and LANDSCAPE from the old one, and that rotation 180 gives REVERSE_PORTRAIT and REVERSE_LANDSCAPE respectively. A second case with 2400 by 1080, rotation 270 and a portrait configuration should give REVERSE_LANDSCAPE from the new function. A square display at rotation 0 should give PORTRAIT, and a missing display should give the configuration value from both.

@@ -3,18 +3,25 @@
  * landscape, and tells whether the screen counts as a tablet. getScreenOrientation first takes a
  * base PORTRAIT or LANDSCAPE value from the resource configuration. It then fetches the Display
  * through a lookup that depends on the Android version and combines the display rotation with that
- * base. Rotations 0 and 90 keep the base, while 180 and 270 turn it into its reverse. isTablet is
- * separate from the orientation path and reads only the screen layout size bits.
+ * base. Rotations 0 and 90 keep the base, while 180 and 270 turn it into its reverse.
+ * getDisplayOrientation applies the same rotation step to a base taken from the size of the whole
+ * display, so the shape of a split-screen window does not sway it. isTablet is separate from the
+ * orientation path and reads only the screen layout size bits.
  */
 package by.telvolin.app.design.extension
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
 import android.view.Display
 import android.view.Surface
 
 /**
+ * The base value comes from the configuration, which describes the window of the activity. In
+ * split-screen the result can therefore differ from the way the whole screen is turned; use
+ * [getDisplayOrientation] to ask for the latter.
+ *
  * When no Display is obtained, the configuration-based value is returned unchanged.
  */
 fun Activity.getScreenOrientation(): ScreenOrientation {
@@ -38,6 +45,23 @@
     }
 }
 
+/**
+ * Orientation of the whole display, reverse ones included, whatever the shape of the activity
+ * window. In full screen it normally equals [getScreenOrientation]; in split-screen the two can
+ * differ.
+ *
+ * Example: a wide, short window on an upright phone gives PORTRAIT here, while
+ * [getScreenOrientation] gives LANDSCAPE.
+ *
+ * When no Display is obtained, the configuration-based value is returned.
+ */
+fun Activity.getDisplayOrientation(): ScreenOrientation {
+    val currentDisplay: Display = getDisplayCompat()
+        ?: return getInitialCurrentOrientation()
+
+    return currentDisplay.getCurrentOrientation(currentDisplay.getInitialDisplayOrientation())
+}
+
 fun Activity.isTablet(): Boolean {
     val screenSizeMask: Int = Configuration.SCREENLAYOUT_SIZE_MASK
     // The mask keeps only the size bits, so LARGE or XLARGE gives true, and SMALL, NORMAL or
@@ -55,12 +79,27 @@
     }
 }
 
-// Refines the configuration orientation with the display rotation to detect reverse orientations.
-private fun Display.getCurrentOrientation(initialCurrentOrientation: ScreenOrientation): ScreenOrientation? {
+// Base orientation taken from the size of the whole display. getRealSize already reports the size
+// for the current rotation, so the sides are compared as they are. Later releases deprecate it.
+private fun Display.getInitialDisplayOrientation(): ScreenOrientation {
+    val displaySize = Point()
+    getRealSize(displaySize)
+
+    // A square display counts as PORTRAIT.
+    return if (displaySize.y >= displaySize.x) {
+        ScreenOrientation.PORTRAIT
+    } else {
+        ScreenOrientation.LANDSCAPE
+    }
+}
+
+// Refines a base orientation, taken from the configuration or from the display size, with the
+// display rotation to detect reverse orientations.
+private fun Display.getCurrentOrientation(initialCurrentOrientation: ScreenOrientation): ScreenOrientation {
     val currentRotation = rotation
     var correctCurrentOrientation = initialCurrentOrientation
 
-    // Example: configuration PORTRAIT with Surface.ROTATION_180 fails the first two checks and
+    // Example: base PORTRAIT with Surface.ROTATION_180 fails the first two checks and
     // gives REVERSE_PORTRAIT. The base is only PORTRAIT or LANDSCAPE, so the else branch is
     // reached only for a rotation outside the four Surface constants.
     correctCurrentOrientation = when {
